The bridge worm looks stiff in game. The only thing that moves is the pair of arms, which swing with the walk. The Head part sits frozen at its modelled angle, whether the worm is standing or chasing someone. BackBody is locked to a single tilt set once in the model constructor.

The worm should look alive. The head should open and close slowly while idle and open wider as the worm moves faster. The back of the body should rock in time with the arms while walking. A worm standing still must keep its current body pose, and the arm swing must stay exactly as it is.

Today ModelBridgeWorm builds five independent root parts: Head, InsideHead, BackBody, LeftArm and RightArm. Only BackBody gets a non-zero angle up front. The constructor calls setRotationAngle(BackBody, -0.3927F, 0.0F, 0.0F). func_225597_a_ then writes just two fields per frame, RightArm.field_78795_f and LeftArm.field_78795_f. Each is func_76134_b(f * 0.6662F) scaled by f1, with pi added inside the call for the right arm. Head and BackBody are never touched after construction, so a walking worm is a rigid block with paddling arms. The parameters f2, f3 and f4 arrive and are ignored.

So the weakness is in this one animation method. The model already receives everything it needs: the limb swing position f, the limb swing amount f1 and the age in ticks f2. It simply does not use them for anything but the arms. A mouth that breathes and gapes and a tail section that rolls with the stride are the obvious next things for a creature whose model is mostly head and body.

I choose the two parts to animate by looking at their pivots. Head is pivoted at (0, 8, -9), and its boxes run forward to z = -50. Its second box is the broad 30 by 2 by 41 slab, which ends at z = 1 relative to that pivot. The pivot therefore sits near the back edge of the slab. Pitching Head about its x axis swings the front of it like a hinged jaw while the rear stays put, which is what I want.

BackBody is pivoted at (8, 24, 16), and its single large box is already tilted by -0.3927. Pitch changes about that same pivot keep the hinge where the body meets the rest of the worm. That makes pitch the natural axis for a gait sway.

I deliberately leave InsideHead alone, and I do not try to make the head follow the look direction with f3. InsideHead carries the big 26 by 26 by 44 body box as well as the inner head boxes, so rotating it would swing the whole torso. Head and InsideHead also have different pivots. Giving them the same yaw would pull them apart, and fixing that would mean re-pivoting boxes and regrouping parts. That is a much larger restructure than this feature needs. I also avoid yaw on BackBody: its pivot at x = 8 is not centred on its box, which spans x from -23 to 3, so a yaw swing would look lopsided. Pitch does not have that problem.

For BackBody the key requirement is that a worm at rest keeps today's pose. I pull the -0.3927 literal out into a constant, BACK_BODY_PITCH. The constructor keeps calling setRotationAngle with it, so the initial state is identical. Every animation frame then sets BackBody.field_78795_f to BACK_BODY_PITCH plus func_76134_b(gait) times BACK_BODY_SWAY times f1, where gait is f * 0.6662F. When f1 is zero the sway term vanishes and the angle is exactly -0.3927, as now. Using the same gait term as the left arm keeps the body rocking in step with the stride instead of drifting on its own rhythm. Sharing one local for it is purely a readability choice, since f * 0.6662F + 3.1415927F and gait + 3.1415927F are the same float expression.

For Head I combine two terms and negate the sum so the jaw swings in one direction only, never past its modelled closed position. The first term is an idle cycle: func_76134_b(f2 * JAW_IDLE_SPEED) * 0.5F + 0.5F, which maps the cosine from the range -1 to 1 onto 0 to 1. That is then scaled by JAW_IDLE_AMPLITUDE. The second term is f1 times JAW_WALK_AMPLITUDE, so the mouth opens wider as the limb swing amount grows. I use f2 for the idle part because age in ticks advances whether or not the worm moves. f alone would freeze the breathing whenever the worm stands still.

One point matters more than it looks. A single renderer, and so a single ModelBridgeWorm instance, serves every bridge worm in the world. ModelRenderer angles are plain fields on that shared instance. If I only wrote Head or BackBody under some condition, such as only while moving, the pose of one worm would leak into the next worm drawn in the same frame. So the method writes all four animated fields unconditionally on every call. Head is now recomputed from scratch each frame, and BackBody is rebuilt from the constant rather than nudged from its previous value, so nothing accumulates.

The constants are private static final fields beside the part fields, with short comments explaining each one. The values are BACK_BODY_SWAY = 0.15F, JAW_IDLE_AMPLITUDE = 0.08F, JAW_IDLE_SPEED = 0.09F and JAW_WALK_AMPLITUDE = 0.25F. These are small angles in radians, chosen to read as motion without the jaw tearing away from InsideHead. f1 is probably capped at 1 by the living entity's limb swing bookkeeping, so the widest the jaw gets is about -(0.08 + 0.25) = -0.33. Naming them keeps the tuning in one place and avoids scattering magic numbers through func_225597_a_.

Here is one example. With f = 0, f1 = 0 and f2 = 0, the present lines give arms at 0 and Head at 0 because nothing writes it, and BackBody stays at -0.3927 from the constructor. Under the new lines the arms are still 0 and BackBody is -0.3927 + 1 * 0.15 * 0 = -0.3927. Head becomes -((1 * 0.5 + 0.5) * 0.08 + 0) = -0.08, the top of the breathing cycle. At the f2 where the cosine reaches -1, the breath term is 0 and Head returns to exactly 0, the closed modelled pose.

A second example is a worm walking at full stride, f = 0, f1 = 1, f2 = 0. The present code gives LeftArm cos(0) * 1 = 1, RightArm cos(pi) * 1 = -1, and Head 0 and BackBody -0.3927 unchanged. The new code gives the same 1 and -1 for the arms. BackBody becomes -0.3927 + 0.15 = -0.2427, and Head becomes -(0.08 + 0.25) = -0.33.

Several comments describe the old behaviour and would become false. The file header says ModelBridgeWorm supplies "the boxes and arm swing", which I widen to the animated parts. The constructor comment says BackBody is given a fixed angle and the others stay at zero unless func_225597_a_ changes them. I reword it to say the angle is the resting pitch and the animation sways around it. The javadoc on func_225597_a_ opens with "Only the two arm parts move". I rewrite it to describe the arm phase offset, which is unchanged, along with the new BackBody and Head terms and the reason every part is written each call. The setRotationAngle javadoc still holds, since its only caller remains the constructor call for BackBody.

Nothing outside the model changes. CustomEntity, the registration in initElements, the renderer factory and its texture location, the spawn egg and the damage and attribute logic are untouched. No registry name, attribute value or network behaviour moves, and no other file refers to the model's internals. The model class and its public setRotationAngle keep their names and signatures.

A test should pin down the invariants rather than the exact feel. Constructing the model and calling func_225597_a_ with f1 = 0 should leave BackBody.field_78795_f at exactly -0.3927F. The arm fields should match the old formula for any f and f1. Head's pitch should never be positive and should never go past -(JAW_IDLE_AMPLITUDE + JAW_WALK_AMPLITUDE) when f1 is 1. Calling the method twice with different inputs should leave each part reflecting only the second call, which proves no state carries over between worms.

@@ -5,7 +5,7 @@
  * the EntityType into the static entity field and queues suppliers that read it. That field must
  * therefore be set before those suppliers run and before registerModels fires. CustomEntity reads
  * the same field when the client builds it from a spawn packet, and ModelBridgeWorm supplies the
- * boxes and arm swing that the renderer draws.
+ * boxes and the arm, jaw and back-body animation that the renderer draws.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -216,6 +216,19 @@
 		private final ModelRenderer BackBody;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
+		/**
+		 * Resting pitch of BackBody. The constructor applies it and func_225597_a_ adds the gait
+		 * sway on top of it, so a worm standing still keeps this exact angle.
+		 */
+		private static final float BACK_BODY_PITCH = -0.3927F;
+		/** How far BackBody pitches either side of its resting angle at a limb swing amount of 1. */
+		private static final float BACK_BODY_SWAY = 0.15F;
+		/** Head pitch reached at the peak of the idle breathing cycle, before walking is added. */
+		private static final float JAW_IDLE_AMPLITUDE = 0.08F;
+		/** How fast the idle breathing cycle advances per tick of age. */
+		private static final float JAW_IDLE_SPEED = 0.09F;
+		/** Extra Head pitch added per unit of limb swing amount while the worm moves. */
+		private static final float JAW_WALK_AMPLITUDE = 0.25F;
 		public ModelBridgeWorm() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -235,9 +248,10 @@
 
 			BackBody = new ModelRenderer(this);
 			BackBody.func_78793_a(8.0F, 24.0F, 16.0F);
-			// BackBody is the only part given a fixed angle, -0.3927 on the first axis. The others
-			// stay at zero unless func_225597_a_ changes them.
-			setRotationAngle(BackBody, -0.3927F, 0.0F, 0.0F);
+			// BackBody is the only part given a starting angle, BACK_BODY_PITCH on the first axis.
+			// func_225597_a_ sways it around that resting pitch while walking, and the others stay
+			// at zero unless func_225597_a_ changes them.
+			setRotationAngle(BackBody, BACK_BODY_PITCH, 0.0F, 0.0F);
 			BackBody.func_78784_a(0, 92).func_228303_a_(-23.0F, -33.1765F, 13.1442F, 26.0F, 26.0F, 42.0F, 2.0F, false);
 
 			LeftArm = new ModelRenderer(this);
@@ -284,15 +298,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the two arm parts move. Each gets func_76134_b(f * 0.6662F) scaled by f1, and the
-		 * right arm adds 3.1415927 (pi) inside the call. At f = 0 the left arm gets
-		 * func_76134_b(0) * f1 and the right arm func_76134_b(pi) * f1, a fixed phase offset of pi
-		 * between them.
+		 * Each arm gets func_76134_b(f * 0.6662F) scaled by f1, and the right arm adds 3.1415927
+		 * (pi) inside the call. At f = 0 the left arm gets func_76134_b(0) * f1 and the right arm
+		 * func_76134_b(pi) * f1, a fixed phase offset of pi between them. BackBody pitches around
+		 * BACK_BODY_PITCH in step with the left arm, by BACK_BODY_SWAY times f1, so at f1 = 0 it
+		 * keeps its resting angle. Head gets a negative pitch made of an idle cycle driven by f2,
+		 * between zero and JAW_IDLE_AMPLITUDE, plus JAW_WALK_AMPLITUDE times f1. One model instance
+		 * serves every worm, so all four parts are written on every call.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float gait = f * 0.6662F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(gait + 3.1415927F) * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(gait) * f1;
+			this.BackBody.field_78795_f = BACK_BODY_PITCH + MathHelper.func_76134_b(gait) * BACK_BODY_SWAY * f1;
+			float breath = MathHelper.func_76134_b(f2 * JAW_IDLE_SPEED) * 0.5F + 0.5F;
+			this.Head.field_78795_f = -(breath * JAW_IDLE_AMPLITUDE + f1 * JAW_WALK_AMPLITUDE);
 		}
 	}
 
